When something goes wrong while a user changes their profile photo, the screen often says nothing or says the wrong thing. A cropped file that cannot be read is reported as having unsupported dimensions, a later read failure or a failed crop only reaches the log or is ignored, and a device with no gallery app gets no message for that. Each of these cases should tell the user in a short message what happened, and the photo already on screen should stay as it was. The size limits and their existing messages must not change.

The photo path has three steps that can fail: opening the gallery, cropping, and reading the cropped file. I look at what the user learns from each failure, and today it is either nothing or something misleading. The aim is that each of them ends in one honest message.

The misleading case is in getIMGSize. It decodes only the bounds and returns false when either side is under 300. When the file holds no decodable image, BitmapFactory leaves both sizes at -1, and -1 is under 300, so the caller shows "not supported dimensions". The user then looks for a larger picture when the real trouble is that the file is unreadable. A boolean cannot carry that difference, which is the root of the problem.

The silent cases follow directly after. The byte-size check has its own try block whose two catches only print the stack trace, and execution then carries on into a second try that opens the same Uri again. If the file could not be opened the first time, the second attempt probably fails too, and that failure is not reported to the user either. From the outside, the user finishes cropping and simply returns to the old photo with no explanation.

The crop library also has an explicit error result, and the branch for it calls result.getError() and discards what it returns. That is the clearest gap of all, because the library hands over the reason and the screen drops it. I want the stack trace in the log, as the neighbouring code does, and a toast for the user. I assume an error result always carries an exception, which is what the error code probably guarantees.

For the size check I let the method return the message to show, or null when the photo passes, and rename it to getIMGSizeError to match. Sizes of zero or less mean nothing was decoded and give the new PHOTO_ERROR text; anything else under 300 keeps the dimensions text. I test for zero as well as negative values because a path that cannot be opened at all may never reach the decoder, and then the fields probably keep their default of 0. Throwing an IOException from the method is the obvious alternative, but the call sits outside the try block, so that would mean rearranging the whole branch for no gain to the user.

Two example files show the effect. An empty cropped file gives -1 by -1: at present -1 < 300 holds and the toast reads "not supported dimensions", while afterwards the check for sizes of zero or less catches it first and the toast reads "could not load this photo, please pick another one". A 300 by 299 crop gives 299 < 300 both before and after, so it still gets "not supported dimensions", and 300 by 300 still passes.

For the reading step I join the two try blocks into one. The size check and the decode work on the same file, so if the first cannot read it there is no sense in trying the second. A single catch for IOException then prints the trace and shows PHOTO_ERROR. It also covers FileNotFoundException, which is a subclass, so the separate import is no longer needed. The limit itself stays at more than 1000000, and a file of 1200000 available bytes still gets the file_size message and returns.

While that block is being reworked, the stream deserves care too. At present it is opened to ask for available() and never closed, whether the check passes, rejects the file or throws. I read the number into a local inside a small try with a finally that closes the stream, and compare it afterwards. A failure in close() would also land in the shared catch, which I accept: it is very unlikely on a local file and still ends in a message.

There is one more quiet failure in the decode. MediaStore's getBitmap can return null when the bounds look fine but the pixels do not decode, and the present code assigns that null to bmp and passes it to setImageBitmap, which blanks the picture on screen. I decode into a local first and throw an IOException when it is null, so the failure goes to the same catch. Only a real bitmap reaches bmp and the view, and the previous photo stays in place.

Opening the gallery is the last gap. pickImage starts an ACTION_PICK intent without catching anything itself, so a missing gallery app surfaces as an ActivityNotFoundException in whatever called it, and what the user sees then depends on that caller. Handling it inside pickImage gives the same answer for every way in: the trace is printed and the toast says "no gallery app found". I catch only that exception, since a broader catch would put the wrong label on unrelated faults.

The new texts are literals in the class, like "not supported dimensions" already is. String resources would translate better, but they live outside this class and moving the wording there is a separate job. PHOTO_ERROR is a constant because three paths share it. The renamed method is private, so nothing outside depends on its old name, and the profile screen that opens this fragment through getInstance(photoUrl, tabId) is unaffected.

Tests should pin the boundary between the two messages first: an undecodable file gives the loading message, 300 by 299 gives the dimensions message, and 300 by 300 continues. Next, a crop error result should produce a toast, and a file that passes the bounds check but cannot be read afterwards should produce one toast and leave the shown image alone. Finally, with no activity able to handle the pick intent, tapping the photo should show the gallery message and leave the screen usable.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,7 +55,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -99,6 +99,10 @@
     private static final int PICK_IMAGE = 22;
     private static final int GALLERY_PERMISSION = 21;
     /**
+     * Shown when cropping fails or the cropped photo cannot be opened or decoded.
+     */
+    private static final String PHOTO_ERROR = "could not load this photo, please pick another one";
+    /**
      * Holds the unsaved edits and the picked bitmap; the same instance goes into fragment state so
      * it outlives view recreation.
      */
@@ -237,20 +241,23 @@
 
     /**
      * Decodes only the bounds, so no pixel memory is used, and reads uri.getPath() as a file path.
-     * Returns true only when both sides are at least 300 pixels: 300x300 passes, 300x299 fails. A
-     * failed decode leaves both sizes at -1, which also returns false.
-     */
-    private boolean getIMGSize(Uri uri) {
+     * Returns null when both sides are at least 300 pixels, otherwise the message to show: 300x300
+     * passes, 300x299 is too small. A failed decode leaves no positive size, so it returns
+     * PHOTO_ERROR rather than the message about dimensions.
+     */
+    private String getIMGSizeError(Uri uri) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), op);
         int height = op.outHeight;
         int width = op.outWidth;
-        if(width < 300 || height  < 300){
-            return  false;
-        }else{
-            return  true;
-        }
+        if (width <= 0 || height <= 0) {
+            return PHOTO_ERROR;
+        }
+        if (width < 300 || height < 300) {
+            return "not supported dimensions";
+        }
+        return null;
     }
 
     @Override
@@ -274,30 +281,36 @@
                  Uri resultUri = result.getUri();
 
 
-                // A crop under 300 pixels on either side stops here with a toast.
-                if(!getIMGSize(resultUri)){
-                    showToast("not supported dimensions");
+                // A crop that cannot be decoded, or is under 300 pixels on either side, stops here
+                // with a toast.
+                String sizeError = getIMGSizeError(resultUri);
+                if (sizeError != null) {
+                    showToast(sizeError);
                 }else {
 
-                    InputStream inputStream = null;
                     try {
-                        inputStream = getContext().getContentResolver().openInputStream(resultUri);
+                        InputStream inputStream = getContext().getContentResolver().openInputStream(resultUri);
+                        int fileSize;
+                        try {
+                            fileSize = inputStream.available();
+                        } finally {
+                            inputStream.close();
+                        }
                         // available() estimates the readable bytes; more than 1,000,000 stops the
                         // pick with the file-size message and leaves the previous image in place.
-                        if (inputStream.available() > 1000000) {
+                        if (fileSize > 1000000) {
                             showToast(getString(R.string.file_size));
                             return;
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
+
+                        // A null bitmap counts as a failed read, so the previous image stays.
+                        Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
+                        if (picked == null) {
+                            throw new IOException("no bitmap decoded from " + resultUri);
+                        }
                         // The bitmap is stored in both bmp and updateProfileData; save uploads
                         // updateProfileData's.
-                        bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
+                        bmp = picked;
                         userProfile.setImageBitmap(bmp);
                         // Creating the data object here lets a photo be saved even when no text
                         // changed; storing it in fragment state keeps the pick across recreation.
@@ -312,10 +325,12 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast(PHOTO_ERROR);
                     }
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                result.getError().printStackTrace();
+                showToast(PHOTO_ERROR);
             }
         }
 
@@ -337,7 +352,12 @@
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryIntent.setType("image/*");
-        startActivityForResult(galleryIntent, PICK_IMAGE);
+        try {
+            startActivityForResult(galleryIntent, PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("no gallery app found");
+        }
     }
 
     @Override
